A message payload without an avatar_url or link entry gets no notification. It fails to parse after its time is already stored, so the fallback scrape probably skips it as well and the message is lost. Both fields should be optional.

In the is_message branch, the code stores the payload's time with setLastMessageTime and posts the badge event. Only after that, and only when the app is not running, does it read "link" and "avatar_url" with getString. getString throws when a key is missing, so control jumps to the catch block, which starts ReadRssService. The comment above setLastMessageTime says the service notifies only for times later than the stored one. A message whose avatar_url is missing is therefore probably never shown: its time is already saved when the fallback runs.

Take {"is_message":true,"title":"A","text":"hi","time":1000,"link":"x"} as an example. Today it stores 1000, posts the badge, throws on "avatar_url" and starts the service, which then sees nothing newer than 1000. After the change, avatarUrl is null and a notification titled "A" is posted under the id "x".hashCode(). The same payload with "avatar_url" but no "link" now goes to ReadRssService.mMessageNotifId, the shared slot the existing comment already describes for an empty link.

I read each optional field once into a local, with isNull. isNull covers both an absent key and an explicit JSON null. A missing link becomes "", which keeps today's empty-link path and puts the same empty notify_url on the intent. A missing avatar becomes null, which pushNotification already handles by leaving out the large icon. Using optString for the avatar would hand back "" instead of null, and pushNotification would then try to fetch an image from an empty address. Reading the link once also removes the repeated getString calls in the notificationId expression. Moving setLastMessageTime below the parsing would be a wider reordering of side effects, so I leave it as it is. The title, text and time stay required.

The header comment gets a short note that these two entries may be absent. Tests should cover a message payload without avatar_url, which should notify with no large icon, and one without link, which should use mMessageNotifId and an empty notify_url. A payload carrying both fields should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages whose "map" entry holds a JSON object. A payload flagged
  * is_message records its time and raises the message badge through EventBus. When the app is not
- * in the foreground, it also shows a system notification for that payload itself. Any other
+ * in the foreground, it also shows a system notification for that payload itself; its "link" and
+ * "avatar_url" entries may be absent or null. Any other
  * payload either starts ReadRssService to scrape the latest items or, with the app running, posts
  * the unread counts it carries. If parsing fails at any step, ReadRssService is started as a
  * fallback.
@@ -57,17 +58,22 @@
                         if (ValbeViaApp.onRunning) {
                             return;
                         }
+                        // A missing or null link counts as empty, and a missing or null avatar_url
+                        // leaves the notification without a large icon, so neither entry sends
+                        // the message to the catch block after its time is already stored.
+                        final String link = payload.isNull("link") ? "" : payload.getString("link");
+                        final String avatarUrl = payload.isNull("avatar_url") ? null : payload.getString("avatar_url");
                         // A message with a link gets the hash of that link as its id, so a later
                         // message with the same link replaces the shown notification. With an
                         // empty link, every message shares ReadRssService.mMessageNotifId, which
                         // is the slot that service also uses for messages.
-                        int notificationId = TextUtils.isEmpty(payload.getString("link")) ? ReadRssService.mMessageNotifId : payload.getString("link").hashCode();
+                        int notificationId = TextUtils.isEmpty(link) ? ReadRssService.mMessageNotifId : link.hashCode();
 
                         pushNotification(payload.getString("title"),
                                 payload.getString("text"),
-                                payload.getString("link"),
+                                link,
                                 payload.getLong("time"),
-                                payload.getString("avatar_url"), notificationId,
+                                avatarUrl, notificationId,
                                 ringtone, vibrate, true);
                     } else {
                         final Intent intent = new Intent(this, ReadRssService.class);
